The general settings screen saves whatever is typed into the increment and progressive-number fields, even text or an empty box, and then closes. A mistyped progressive number silently breaks numbering. Save should refuse non-numeric values, flag the offending field and keep the screen open.

Today the Save listener builds a ContentValues straight from the form. It puts incremento and progressivo as the raw typed text and relies on SQLite to convert them. It then updates every parametri row and finishes the activity. Nothing checks that those two fields hold numbers. If someone types "abc" into incremento, or leaves progressivo empty, that text is stored as is. The screen closes with no warning. On the next load, getDouble or getInt probably turn that value into 0, so the progressive base quietly resets.

I want the check to happen before anything is written. If either field is invalid, the listener returns early. The update is skipped and the window stays open. I could let SQLite decide, or catch errors later when the value is read back, but by then the bad row is already saved. I will put the parsing in one small private helper that both fields share. incremento is parsed as a double, because onCreate reads it with getDouble. progressivo is parsed as an integer, because it is read with getInt. On failure the helper calls setError on the EditText and asks for focus. That is the standard way on Android to point at a field, and it needs no layout change. Both fields are always checked, so both errors show at once.

The helper parses the trimmed text, so the stored value should be trimmed too. Otherwise "41 " would pass the check but still be saved with its trailing space. I trim only those two puts, and I update the comment about leaving conversion to SQLite. Some edge cases: an empty field is now rejected rather than stored as "". "5.0" is fine for incremento but rejected for progressivo. Negative numbers parse and are accepted, as before. Other fields are untouched.

Examples: progressivo "41 " is stored as "41", so the next number is still 42. progressivo "" used to be saved before the screen closed; now the field shows "Valore numerico non valido" and nothing is written. A test should check that an invalid progressivo keeps the activity open and leaves the parametri row unchanged.

@@ -99,16 +99,22 @@
 				p_e01 = (EditText) findViewById(R.id.p_et01);
 				p_e02 = (EditText) findViewById(R.id.p_et02);
 				p_e03 = (EditText) findViewById(R.id.p_et03);
+				// Controllo dei campi numerici prima del salvataggio: se non validi si resta sulla form
+				boolean progOk = checkNumber(p_prog, true);
+				boolean incOk = checkNumber(p_inc, false);
+				if (!progOk || !incOk) {
+					return;
+				}
 				// Memorizzazioni dei parametri nella tabella parametri
 				ContentValues mValues = new ContentValues();
 				mValues.put("intestazione", MiscBollette.BoolToInt(p_hea.isChecked()));
-				// Numeric fields are put as the typed text, leaving conversion to SQLite.
-				mValues.put("incremento", p_inc.getText().toString());
+				// Numeric fields are checked above and put as the trimmed typed text, leaving conversion to SQLite.
+				mValues.put("incremento", p_inc.getText().toString().trim());
 				mValues.put("ragionesociale", p_rag.getText().toString());
 				mValues.put("notapiede", p_pid.getText().toString());
 				mValues.put("codice", p_cod.getText().toString());
 				mValues.put("nome", p_nome.getText().toString());
-				mValues.put("progressivo", p_prog.getText().toString());
+				mValues.put("progressivo", p_prog.getText().toString().trim());
 				mValues.put("appendice", p_app.getText().toString());
 				mValues.put("etichetta01", p_e01.getText().toString());
 				mValues.put("etichetta02", p_e02.getText().toString());
@@ -120,4 +126,21 @@
 			}
 		});
 	}
+	
+	// Verifica che il campo contenga un numero valido, altrimenti segnala l'errore sul campo ///////
+	private boolean checkNumber(EditText field, boolean intero) {
+		String text = field.getText().toString().trim();
+		try {
+			if (intero) {
+				Integer.parseInt(text);
+			} else {
+				Double.parseDouble(text);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			field.setError("Valore numerico non valido");
+			field.requestFocus();
+			return false;
+		}
+	}
 }
